Column types come out wrong whenever a model file spells a type in anything but the exact uppercase bare form. A field typed "bigint" or "INT(11)" is treated as a string column. "DECIMAL(10,2)", "DOUBLE", "DATE" and "TIMESTAMP" are also treated as strings. When the size is given only inside the type, as in "VARCHAR(32)" with an empty len, that size is lost too.

Type recognition should ignore case, surrounding spaces, size or precision suffixes and trailing modifiers. The common numeric and date types should be recognised. A size written in the type should be used when len is empty. Generated code depends on these column types and lengths being right.

Every field in the model reaches parseColumn. There the raw "type" string goes to parseType and the length comes from ValueUtil.mapItemToInt on the "len" entry. parseType switches on the string exactly as written. Only nine uppercase spellings are recognised, and everything else silently becomes DbColumnType.STRING. The comment above the switch admits this: matching is exact and case-sensitive, and "varchar" or "DECIMAL" fall through to STRING.

That fallback hides real mistakes. "varchar" landing on STRING is a lucky accident. "bigint" landing on STRING is simply wrong, and so is "INT(11)". Any type carrying a size or precision, such as "DATETIME(3)" or "DECIMAL(10,2)", misses its case because of the parenthesised suffix. The same happens to a MySQL-style modifier like "INT UNSIGNED". Common names such as DECIMAL, NUMERIC, DOUBLE, DATE, TIMESTAMP, SMALLINT and TINYINT are not listed at all. The result is a table schema whose numeric and date columns are typed as strings, with no warning.

Here is one example. Suppose a field has type "bigint" and len "". Today parseType("bigint") matches no case and returns STRING. The length is whatever mapItemToInt makes of the empty value, probably 0. With the fix the name is normalised to "BIGINT" and the result is LONG.

Here is a second example. Suppose a field has type "DECIMAL(10,2)" and an empty len. Today that gives STRING and probably a length of 0. With the fix it gives DOUBLE, and the length is 10, taken from the type declaration.

I want to fix recognition inside parseType itself rather than patch callers. parseType is the single point where a type name becomes an IColumnType. The normalisation has three steps. First, cut the string at the first '(' so size and precision disappear. Second, trim and uppercase with Locale.ROOT, so the result does not depend on the platform locale; under a Turkish locale "int" would otherwise not become "INT". Third, keep only the first whitespace-separated word, so "INT UNSIGNED" becomes "INT" and "TIMESTAMP WITH TIME ZONE" becomes "TIMESTAMP".

Every name that already matched still yields the same result. Those names are already uppercase with no parentheses or spaces, so normalisation leaves them unchanged. Unknown names still fall through to STRING. An empty type string splits to a single empty word, which also falls through to STRING, the same as today.

Next come the new cases, and I keep to the constants the switch already uses. INTEGER, SMALLINT, TINYINT and MEDIUMINT join INT as INTEGER. DECIMAL, NUMERIC and DOUBLE join NUMBER as DOUBLE. DATE and TIMESTAMP join DATETIME as DATE. I considered mapping TINYINT to BOOLEAN, since TINYINT(1) is often used as a flag. But the parenthesised width is stripped before the switch, and I do not want one base name to give two different answers. Integer is the honest reading, and BOOLEAN and BIT remain available for flags.

The length is the second half of the problem. Model files often leave len empty and write the size into the type, as in "VARCHAR(32)". I add a small helper, lengthFromType. It finds the first '(' and skips spaces. It then reads the following run of digits and returns it as an Integer, or null when there is no parenthesis or no digits. A digit run too large for an int returns null via the caught NumberFormatException instead of failing the whole parse. For "DECIMAL(10,2)" it reads 10, which is the precision and the closest thing to a length. For "VARCHAR( 64 )" it reads 64.

The declared length must not override an explicit len. The fallback applies only when the raw "len" value is null or blank, which I check directly on the map with a private isBlank helper. In every other case the code calls ValueUtil.mapItemToInt exactly as before. I do not rely on guessing what mapItemToInt returns for a missing or empty entry. The decision rests on the raw map value, and mapItemToInt keeps handling every case it handles today.

parseColumn now reads the type string once into a local. It passes that local to parseType and uses it for the length fallback. The primary-key and auto-increment handling around it stay as they are. The comment above the switch describes the case-sensitive behaviour that goes away, so I rewrite it to state the new rules, with examples matching the new cases.

Callers are unaffected in shape. parseSchema keeps its signature, still returns an empty schema for a missing file, and still builds one table per entity. The existing calls, one on a real model file and one on missing.json, behave as before, except that the column types and lengths they receive are now correct for the spellings described. Only the java.util.Locale import is new.

A test should pin down several things. "bigint", "Int(11)", "INT UNSIGNED" and "DECIMAL(10,2)" should map to LONG, INTEGER, INTEGER and DOUBLE. "DATETIME(3)" and "timestamp" should map to DATE. An unknown name like "JSON" still maps to STRING. A field with type "VARCHAR(32)" and len "" should get length 32. The same field with len 64 should keep 64, and a field with type "TEXT" and an empty len should get exactly what mapItemToInt gave before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParsePdManer {
@@ -78,9 +79,16 @@
         columnSchema.setName(columnMap.get("defName").toString());
         columnSchema.setEntityName(columnMap.get("defKey").toString());
         columnSchema.setComment(columnMap.get("comment").toString());
-        columnSchema.setColumnType(parseType(columnMap.get("type")
-            .toString()));
-        columnSchema.setLength(ValueUtil.mapItemToInt(columnMap, "len"));
+        String declaredType = columnMap.get("type").toString();
+        columnSchema.setColumnType(parseType(declaredType));
+        // An explicit len wins; only a missing or blank len falls back to the size written in
+        // the type itself, such as the 32 in "VARCHAR(32)".
+        Integer declaredLength = lengthFromType(declaredType);
+        if (declaredLength != null && isBlank(columnMap.get("len"))) {
+            columnSchema.setLength(declaredLength);
+        } else {
+            columnSchema.setLength(ValueUtil.mapItemToInt(columnMap, "len"));
+        }
         columnSchema.setPrimaryKey(ValueUtil.mapItemToBool(columnMap,"primaryKey"));
         columnSchema.setAutoIncrement(ValueUtil.mapItemToBool(columnMap,"autoIncrement"));
         tableSchema.addColumn(columnSchema);
@@ -92,9 +100,16 @@
     
     //has to reduce the type to Column type
     IColumnType parseType(String datatypeName) {
-        // Matching is exact and case-sensitive: "VARCHAR" gives STRING and "BIGINT" gives LONG,
-        // while "varchar", "DECIMAL" or any other unlisted name falls through to STRING.
-        switch (datatypeName) {
+        // Matching ignores case, surrounding spaces, any size or precision in parentheses and
+        // trailing modifiers: "varchar(32)" gives STRING, "bigint" gives LONG, "INT UNSIGNED"
+        // gives INTEGER and "DECIMAL(10,2)" gives DOUBLE; unlisted names fall through to STRING.
+        String baseName = datatypeName;
+        int open = baseName.indexOf('(');
+        if (open >= 0) {
+            baseName = baseName.substring(0, open);
+        }
+        baseName = baseName.trim().toUpperCase(Locale.ROOT).split("\\s+")[0];
+        switch (baseName) {
             case "BIGINT":
                 return DbColumnType.LONG;
               
@@ -105,12 +120,21 @@
                 return DbColumnType.STRING;
                 
             case "INT":
+            case "INTEGER":
+            case "SMALLINT":
+            case "TINYINT":
+            case "MEDIUMINT":
                 return DbColumnType.INTEGER;
                 
             case "NUMBER":
+            case "DECIMAL":
+            case "NUMERIC":
+            case "DOUBLE":
                 return DbColumnType.DOUBLE;
 
             case "DATETIME":
+            case "DATE":
+            case "TIMESTAMP":
                 return DbColumnType.DATE;
             case "FLOAT":
                 return DbColumnType.FLOAT;
@@ -121,5 +145,35 @@
         }
         return DbColumnType.STRING;
     }
+
+    /**
+     * 取类型声明括号中的第一个数字作为长度, 如 VARCHAR(32) 取 32, DECIMAL(10,2) 取 10; 没有则返回 null
+     */
+    Integer lengthFromType(String declaredType) {
+        int open = declaredType.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 1;
+        while (start < declaredType.length() && declaredType.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < declaredType.length() && Character.isDigit(declaredType.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(declaredType.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
     
 }
